When the layout for a post's content cannot be set up, creating a PostViewHolder fails in an unhelpful way. A layout that yields no binding ends in a bare null pointer error, and one that yields the wrong binding ends in a cast error. Neither says which post type or layout was involved, and the half-made view can stay in the container. Any failure in setting up the content layout should raise an IllegalStateException naming the post type, the layout and what went wrong, keeping any underlying cause, and should leave the container's children as they were. Posts that display today must be unaffected.

The constructor picks one of three content layouts by post type and inflates it straight into the container. Each branch does the same thing: it calls DataBindingUtil.inflate with a numeric layout id, casts the result to the binding class it expects, stores it in the matching field and starts using it on the next statement. Nothing between the inflate call and that first use asks whether the result is what the branch needs.

That matters because DataBindingUtil.inflate is allowed to return null. It does so when the id belongs to a layout that is not a data binding layout. A cast lets null through, so the field is set to null and the failure only appears at the first dereference, for instance at voteBinding.voteView in the vote branch. The stack trace then points at configuring the view, while the real fault is the layout behind the id.

The second weak case is a binding of another class. The ids are plain numbers such as 2131559247 and 2131559246, so nothing in the source ties an id to its binding class, and two of them swapped would still compile. The cast then throws a ClassCastException that names two classes but neither the layout nor the kind of post. The third case is an exception from the inflate call itself, which may mention the layout but cannot know which post type asked for it.

There is also a side effect. The call passes true for attaching to the parent, so the view is already a child of the container by the time a null or wrong binding comes back. When the constructor then throws, the caller gets no holder but the container keeps a content view that nobody has bound. If the same container is used again, the next content is placed on top of it.

Take a vote post and an empty container, with 2131559247 resolving to a layout that has no binding. Today voteBinding becomes null, reading voteView from it throws a NullPointerException, and the container is left with one child. With the change, an IllegalStateException is raised before the field is assigned. Its text gives the layout's entry name followed by (0x7f0d034f), says it is for a vote post, and ends with "gave no binding, expected" and the full name of VoteBinding. The container is back to zero children.

Take a voice post where 2131559246 yields some other binding class. Today the cast fails with a ClassCastException. Afterwards the message names the layout with (0x7f0d034e), says it is for a voice post, gives the runtime class that came back and ends with "expected app.binding4.VoiceContentBinding". That is enough to see that an id and a class have drifted apart, without having to work out what the number stands for.

I put the check in one private helper that all three branches call, passing the id, the expected class and a short word for the post type. The alternative is a null check after each inflate call, but that would repeat the same message and clean-up three times and still leave the cast unguarded. Testing with isInstance on the expected class covers null and the wrong class in one condition, because null is an instance of nothing.

Another option is to inflate without attaching, check, and then add the view by hand. I prefer not to. Attaching during inflation lets the platform handle the layout parameters and any layout whose root is a merge, and changing that could alter how posts look today. Counting the children beforehand and removing whatever lies beyond that count on failure gives the same clean result and leaves the success path alone. It also leaves alone any children the container already had, and when nothing was added the removal covers zero views, which is harmless.

For exceptions thrown by the inflate call I catch RuntimeException and rethrow it as the cause of the IllegalStateException. This does change the type that surfaces, so code that catches an inflate exception from this constructor would no longer match; that is unlikely, but it still has to be checked. In return there is one kind of failure for all three cases, and the original detail stays in the trace. Errors such as running out of memory are not caught, since relabelling them as layout problems would mislead.

Building the message must not fail in its turn. Looking up a resource's entry name throws when the id names no resource, which is one of the very situations being reported. So the description starts from the hexadecimal number and adds the name only if the lookup succeeds. Hexadecimal suits this better than decimal, because that is how resource ids usually appear in platform messages and tools.

The scope stops at the layout step. If setPostUiConfig or one of the bind calls throws, that exception passes through as it does now and the content view stays in the container; those failures come from the views and the post data, and already point at the right place. The constructor's signature and the public binding fields keep their names and types, so the Kotlin alias PostShareRenderer, which stands for this class, is not affected. The constructor does gain a note on the exception, since callers can now rely on it.

A test should pin down the failure for a layout without a binding and for one with the wrong binding, checking that the message carries the post type, the hexadecimal id and the expected class. It should use a container that already holds one child and assert that exactly that child remains. An id that names no resource should give an IllegalStateException with a cause and the number alone in the text. One ordinary post of each type should still set its own field and add its content to the container.

@@ -7,6 +7,7 @@
  */
 package app.post;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,7 @@
 import com.lorrovia.zaky.module.square.widget.PostVoteView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import app.binding4.NormalContentBinding;
 import app.binding4.PostDetailBinding;
 import app.binding4.VoiceContentBinding;
@@ -39,6 +41,11 @@
     public VoiceContentBinding voiceBinding;
     public VoteBinding voteBinding;
 
+    /**
+     * @throws IllegalStateException if the content layout for the post's type cannot be inflated
+     *         or does not give the binding that type needs; the container then keeps only the
+     *         children it had before.
+     */
     public PostViewHolder(PostDetailBinding binding, PostBean post){
         this.post = post;
 
@@ -52,17 +59,17 @@
         // Vote is checked before voice, so a post reporting both gets the vote layout; any post
         // that is neither falls to the normal layout.
         if (post.isTypeVote()){
-            voteBinding = (VoteBinding) DataBindingUtil.inflate(inflater, 2131559247, container, true, null);
+            voteBinding = inflateContent(inflater, 2131559247, container, VoteBinding.class, "vote");
             voteBinding.voteView.setPostUiConfig(flags);
             voteBinding.voteView.bind(post,this);
         }else if (post.isTypeVoice()){
             // The voice layout receives no flags and no callback, only the post.
-            voiceBinding = (VoiceContentBinding) DataBindingUtil.inflate(inflater, 2131559246, container, true, null);
+            voiceBinding = inflateContent(inflater, 2131559246, container, VoiceContentBinding.class, "voice");
 
             voiceBinding.voicePlayer.bindPost(post);
             voiceBinding.contentText.setContent(post);
         }else{
-            normalBinding = (NormalContentBinding) DataBindingUtil.inflate(inflater, 2131559244, container, true, null);
+            normalBinding = inflateContent(inflater, 2131559244, container, NormalContentBinding.class, "normal");
             normalBinding.contentView.setPostUiConfig(flags);
             // Nested scrolling is enabled only on the normal content view, so it can scroll inside
             // an enclosing scroll parent.
@@ -75,6 +82,44 @@
         binding.userInfoView.bind(post.getUser(), post.getCreateTime(), flags.pressed);
 
         binding.bottomView.bind(this);
+    }
+
+    // Inflates a content layout into the container and checks that it gives the expected binding.
+    // On failure the views it attached are removed again before the exception is thrown.
+    private static <T extends ViewDataBinding> T inflateContent(LayoutInflater inflater, int layoutId,
+            FrameLayout container, Class<T> bindingType, String postType) {
+        int childrenBefore = container.getChildCount();
+        ViewDataBinding inflated;
+        try {
+            inflated = DataBindingUtil.inflate(inflater, layoutId, container, true, null);
+        } catch (RuntimeException e) {
+            removeChildrenFrom(container, childrenBefore);
+            throw new IllegalStateException(describeLayout(container, layoutId, postType)
+                    + " could not be inflated", e);
+        }
+        // inflate returns null for a layout that is not a data binding layout; isInstance rejects
+        // that as well as a binding of another class.
+        if (!bindingType.isInstance(inflated)) {
+            removeChildrenFrom(container, childrenBefore);
+            String actual = inflated == null ? "no binding" : inflated.getClass().getName();
+            throw new IllegalStateException(describeLayout(container, layoutId, postType)
+                    + " gave " + actual + ", expected " + bindingType.getName());
+        }
+        return bindingType.cast(inflated);
+    }
+
+    private static void removeChildrenFrom(FrameLayout container, int start) {
+        container.removeViews(start, container.getChildCount() - start);
+    }
+
+    private static String describeLayout(FrameLayout container, int layoutId, String postType) {
+        String layout = "0x" + Integer.toHexString(layoutId);
+        try {
+            layout = container.getResources().getResourceEntryName(layoutId) + " (" + layout + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id names no resource, so the number alone has to identify it.
+        }
+        return "Layout " + layout + " for a " + postType + " post";
     }
 
     @Override
